When the user leaves the launch screen while ads are playing, for example by pressing Home or taking a call, the skip countdown keeps running in the background. The remaining ads play unseen, and when the time runs out the app may open its next page on its own. The countdown should pause while the splash is out of view and continue from where it stopped when the user comes back.

Once the start decision has ads to show, the handler's second branch runs once a second. It updates the "跳过广告>>" text, compares `elapsed` with `adEndTimes[currentIndex]`, flips to the next ad or leaves through `startNextPage` when they match, and, unless it leaves, reschedules itself with `sendEmptyMessageDelayed(2, 1000)`. Nothing in that loop checks whether the activity is still in the foreground. The Handler keeps ticking after the user switches away. The ads that were paid for are shown to nobody, and the last tick still calls `startNextPage`, which starts MainActivity with NEW_TASK while the user is somewhere else.

I want the tick itself to notice that the screen is in the background, not `onPause` pulling message 2 out of the queue. The message can be sent from more than one place. The start decision sends it immediately, and it can fire during the three-second wait after the user has already left. In that case `onPause` would have had nothing to remove, and the ticks would then run unseen. So `onPause` only sets a paused flag. The tick branch checks that flag first. If it is set, the tick records that it was held and returns without touching `elapsed`, the text or the flipper, and without rescheduling. `onResume` clears the flag and, if a tick was held, sends message 2 again after 1000 ms. The ad on screen then gets a full second before the countdown moves on. The first `onResume` after `onCreate` sees no held tick and does nothing. The handler is also null-checked there, the way the skip listener already does it.

Take end times {3, 8} and a user who leaves right after the tick with `elapsed` 5. That tick shows "3 跳过广告>>" and leaves `elapsed` at 6. Today the ticks go on in the background and the tick at 8 calls `startNextPage` unseen. With the pause, the next tick is held while `elapsed` stays at 6. After the user returns, ticks show "2", "1" and "0", and the tick with `elapsed` 8 leaves through `startNextPage`, in front of the user. If the held tick was the final one, the exit happens only after the user is back.

The other exits still behave the same. Skip and Back remove message 2 before finishing, so nothing is held. A tapped ad finishes the activity, which triggers `onPause`. Any pending tick is then held and never resent, because `onResume` does not run for a finished activity. This gives the same result that `skipLaunch` already guarantees. The permission dialogs also pause the activity, but ticks do not exist yet at that stage, so nothing is held. I am deliberately not deferring message 1 itself. The start decision may still run in the background. If it picks the ads, though, the first tick is held until the user returns.

A Robolectric test can build the activity with setup(), pause it through the controller while ads play, and advance the main looper several seconds. It should check that `elapsed` and the text stay unchanged and that no next activity has started. After resuming and advancing one second, the countdown should go on from the same value.

@@ -96,6 +96,14 @@
 	 * login screen.
 	 */
 	boolean loginRedirected = false;
+	/**
+	 * True while the splash is out of the foreground; the ad tick does not count while it is set.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * Set when a tick arrived while paused and was held back; onResume sends it again.
+	 */
+	private boolean tickHeld = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,13 @@
 					// one second after the previous one.
 					sendEmptyMessage(2);
 				} else {
+					// While the splash is in the background the tick is held instead of counting,
+					// so no ad time passes unseen; onResume sends it again.
+					if (countdownPaused) {
+						tickHeld = true;
+						return;
+					}
+
 					if (!hasAd) {
 						timeView.setVisibility(View.GONE);
 					}
@@ -684,4 +699,23 @@
 
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the ad countdown; the next tick sees the flag and stops rescheduling.
+		countdownPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdownPaused = false;
+		// A tick held while in the background is sent again one second later, so the ad that
+		// was showing gets its remaining time.
+		if (tickHeld && handler != null) {
+			tickHeld = false;
+			handler.sendEmptyMessageDelayed(2, 1000);
+		}
+	}
 }
